From Java, the glue can only describe a small part of an app's type scale. The typography helper accepts bodySmall alone, text styles cannot be italic, decorated, shadowed or given a background, and deriving a style from another changes nothing but the weight, whatever else is passed. Java code should be able to set every material3 text style, falling back to the Material default where it sets none. It should also be able to give styles those extra properties, build the shadow itself, and derive a style by naming only what differs. Existing calls must compile and behave as they do today.

The job here is to let Java reach Compose constructors that javac cannot call, because their parameters are value classes. For type, that job is only partly done. The typography function takes one TextStyle and passes it on as bodySmall, so every other style of the scale stays at the Material default. A Java theme that wants its own headline or label style has no route to it through this function.

The text style function has a similar gap. It fills colour, size, weight, family, letter spacing and line height, and nothing else. Italics, underline or strikethrough, a background and a shadow are all ordinary properties of a TextStyle, yet a Java caller has no parameter for them here. The result is a style that is silently plainer than the design asks for.

The copy function is the most awkward of the three. Its body is style.copy(fontWeight = fontWeight), so the line height or shadow that its signature accepts never reaches the result. Its comment says that every call changes only the weight, so this is harmless today. It is still a trap for the next caller, who sees a parameter for a size and reasonably expects it to count.

The tempting fix is to make the existing copy honour all its arguments. I decide against that. Its comment says the default mask leaves the other arguments at the copied style's values, so what callers put in those positions is probably meaningless filler, and reading it could change how text looks now. The same goes for textStyle and typography, which carry a mask they ignore. I therefore leave those three signatures and their results alone and add overloads without a mask. The parameter counts differ from the existing ones, so Java picks the right one by arity.

The parameter types need care. FontStyle is a value class, so a function taking it directly would get a mangled name on the JVM, and Java could not call it. I take a nullable Boolean instead: null says nothing about the slant, true means italic and false means upright. TextDecoration and Shadow are ordinary classes, so they can appear in the signatures as they are, with null for absent.

A Shadow parameter alone is not enough, though. Its constructor wants a Color and an Offset, both value classes, so Java would have nothing to pass. A small shadow function that takes a packed colour long and three floats closes that gap. It converts the colour as it is, just as verticalGradient does, because a shadow with colour 0 is simply a transparent one.

For text colours, 0 already has a meaning: textStyle maps it to Color.Unspecified. The new textStyle overload needs that rule twice, for the colour and for the background, so I move the conditional into a private helper and let the existing function use it too. The expression is the same, so a colour of 0 still gives Unspecified and 0xFFFF000000000000 still gives opaque red. The rule then lives in one place.

The copy overload needs a different reading of 0. When a style is being derived, an absent value should mean that the original stays, so a 0 long or a null object falls back to the property of the copied style. Taking the plain textStyle rule over would wipe the colour and size of every style whose caller only wanted a new weight. That difference is easy to miss, so the header comment states it beside the existing sentence on colours.

Take a style with size 12.sp, weight Normal and a red colour. With the present copy, passing a packed 16.sp and FontWeight.Bold returns a bold style that is still 12.sp, because the size is dropped. With the new overload, the same two values, 0 for the other longs and null for the other objects give 16.sp, bold and red. Passing null for the weight shows another contrast: the present copy hands that null on and clears the weight, while the overload keeps Normal.

Clearing a property must remain possible. A packed TextUnit.Unspecified is not 0, since its low bits hold a NaN, and a packed Color.Unspecified is not 0 either, since it carries its own colour space id. Neither is caught by the comparison with 0, so both are applied and reset the property. A letter spacing of 0.sp carries a unit tag, so it also differs from a bare 0 and really sets the spacing to zero.

One value cannot be expressed this way. Color.Transparent packs to 0, so it means Unspecified in textStyle and keep in the copy overload. For a background that costs little, because an unspecified background draws nothing, and the packed Unspecified removes one that is already there. Fully transparent text is a strange thing to ask of a type scale, and textStyle cannot express it today either, so I accept the limit rather than add a flag for it.

For the typography overload, I take all fifteen text styles as nullable parameters in the constructor's order, from displayLarge to labelSmall. A null falls back to the same style of a fresh Typography(). If only titleLarge is set, the result carries that titleLarge and fourteen Material defaults, whereas the present function has no place to put it. Requiring non-null styles would force Java code to restate defaults that it does not want to own.

I leave text alignment out of the new overloads. TextAlign is another value class, so it would need a Java-facing type of its own, and alignment is usually decided where the text is placed rather than in the type scale. A parameter that is accepted and then ignored would repeat the very fault I am removing, so it is better not to offer one at all.

Tests are best written in Java, since that proves the names and types can be called. They should check that a typography built from nulls equals Typography(), and that each of the fifteen positions lands in its own property, because swapped neighbours would compile without complaint. For copy, they should check that all zeros and nulls return an equal style, that false turns an italic style upright, and that a packed Unspecified clears a size. The existing signatures deserve one check each that their results stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds Compose colour schemes, gradients, text units, text styles and typography from plain
- * longs, floats and objects, so Java code can create them; Java sees these functions as static
+ * Builds Compose colour schemes, gradients, shadows, text units, text styles and typography from
+ * plain longs, floats and objects, so Java code can create them; Java sees these functions as static
  * methods of ComposeGlue. Colours arrive as the 64-bit packed value of a Compose Color, read as
  * unsigned. Text units arrive packed, with a unit tag in bits 32 to 39 and the float's raw bits in
  * the low 32. textUnit is the shared decoder, and textStyle runs size, letter spacing and line
- * height through it. colorScheme and verticalGradient convert every colour long as it is; only
- * textStyle turns a 0 colour into Unspecified.
+ * height through it. colorScheme, verticalGradient and shadow convert every colour long as it is;
+ * textStyle turns a 0 colour into Unspecified. The copy without a default mask reads a 0 or null as
+ * "keep": the property stays as the copied style has it.
  */
 @file:JvmName("ComposeGlue")
 
@@ -13,11 +14,15 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -133,6 +138,13 @@
     Brush.verticalGradient(firstStop to Color(firstColor.toULong()), secondStop to Color(secondColor.toULong()))
 
 /**
+ * The Shadow constructor for Java callers (javac cannot call it: its colour and offset are value
+ * classes); offset and blur radius are in pixels, the packed colour long is converted as it is.
+ */
+fun shadow(color: Long, offsetX: Float, offsetY: Float, blurRadius: Float): Shadow =
+    Shadow(color = Color(color.toULong()), offset = Offset(offsetX, offsetY), blurRadius = blurRadius)
+
+/**
  * A packed TextUnit long (as TextUnitKt.pack/getSp/getEm give it) back as a TextUnit; 0 is Unspecified.
  */
 fun textUnit(packed: Long): TextUnit {
@@ -153,6 +165,21 @@
 }
 
 /**
+ * A text style's packed colour long as a Color; 0 is Unspecified.
+ */
+private fun textColor(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/**
+ * The FontStyle for a Java Boolean (FontStyle is a value class, so Java cannot pass one); null is none.
+ */
+private fun slant(italic: Boolean?): FontStyle? = when (italic) {
+    null -> null
+    true -> FontStyle.Italic
+    false -> FontStyle.Normal
+}
+
+/**
  * The TextStyle constructor as the app's typography calls it: colour, size, weight, family, letter
  * spacing and line height (packed longs; 0 keeps the default); the int arguments are the decompiled
  * text-align placeholder and default mask.
@@ -167,11 +194,31 @@
     lineHeight: Long,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
 ): TextStyle = TextStyle(
-    color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+    color = textColor(color),
     fontSize = textUnit(fontSize),
     fontWeight = fontWeight,
     fontFamily = fontFamily,
     letterSpacing = textUnit(letterSpacing),
+    lineHeight = textUnit(lineHeight),
+)
+
+/**
+ * The TextStyle constructor with slant, decoration, background and shadow as well. A 0 long or a null
+ * object leaves that property at TextStyle's default; italic is true for italic, false for upright.
+ */
+fun textStyle(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    lineHeight: Long, italic: Boolean?, textDecoration: TextDecoration?, background: Long, shadow: Shadow?,
+): TextStyle = TextStyle(
+    color = textColor(color),
+    fontSize = textUnit(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = slant(italic),
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    background = textColor(background),
+    textDecoration = textDecoration,
+    shadow = shadow,
     lineHeight = textUnit(lineHeight),
 )
 
@@ -187,8 +234,60 @@
 ): TextStyle = style.copy(fontWeight = fontWeight)
 
 /**
+ * TextStyle.copy with every argument applied, in the order of the textStyle above without a mask. A 0
+ * long or a null object keeps the copied style's value; a packed Unspecified (which is not 0) clears it.
+ */
+fun copy(
+    style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+    letterSpacing: Long, lineHeight: Long, italic: Boolean?, textDecoration: TextDecoration?, background: Long,
+    shadow: Shadow?,
+): TextStyle = style.copy(
+    color = if (color == 0L) style.color else Color(color.toULong()),
+    fontSize = if (fontSize == 0L) style.fontSize else textUnit(fontSize),
+    fontWeight = fontWeight ?: style.fontWeight,
+    fontStyle = slant(italic) ?: style.fontStyle,
+    fontFamily = fontFamily ?: style.fontFamily,
+    letterSpacing = if (letterSpacing == 0L) style.letterSpacing else textUnit(letterSpacing),
+    background = if (background == 0L) style.background else Color(background.toULong()),
+    textDecoration = textDecoration ?: style.textDecoration,
+    shadow = shadow ?: style.shadow,
+    lineHeight = if (lineHeight == 0L) style.lineHeight else textUnit(lineHeight),
+)
+
+/**
  * The material3 Typography the theme hands to MaterialTheme: the app sets bodySmall only (the int is
  * the decompiled default mask of the other styles).
  */
 fun typography(bodySmall: TextStyle, @Suppress("UNUSED_PARAMETER") defaultsMask: Int): Typography =
     Typography(bodySmall = bodySmall)
+
+/**
+ * The material3 Typography with all of its text styles, in the constructor's order; a null style
+ * stays at the Material default.
+ */
+fun typography(
+    displayLarge: TextStyle?, displayMedium: TextStyle?, displaySmall: TextStyle?,
+    headlineLarge: TextStyle?, headlineMedium: TextStyle?, headlineSmall: TextStyle?,
+    titleLarge: TextStyle?, titleMedium: TextStyle?, titleSmall: TextStyle?,
+    bodyLarge: TextStyle?, bodyMedium: TextStyle?, bodySmall: TextStyle?,
+    labelLarge: TextStyle?, labelMedium: TextStyle?, labelSmall: TextStyle?,
+): Typography {
+    val defaults = Typography()
+    return Typography(
+        displayLarge = displayLarge ?: defaults.displayLarge,
+        displayMedium = displayMedium ?: defaults.displayMedium,
+        displaySmall = displaySmall ?: defaults.displaySmall,
+        headlineLarge = headlineLarge ?: defaults.headlineLarge,
+        headlineMedium = headlineMedium ?: defaults.headlineMedium,
+        headlineSmall = headlineSmall ?: defaults.headlineSmall,
+        titleLarge = titleLarge ?: defaults.titleLarge,
+        titleMedium = titleMedium ?: defaults.titleMedium,
+        titleSmall = titleSmall ?: defaults.titleSmall,
+        bodyLarge = bodyLarge ?: defaults.bodyLarge,
+        bodyMedium = bodyMedium ?: defaults.bodyMedium,
+        bodySmall = bodySmall ?: defaults.bodySmall,
+        labelLarge = labelLarge ?: defaults.labelLarge,
+        labelMedium = labelMedium ?: defaults.labelMedium,
+        labelSmall = labelSmall ?: defaults.labelSmall,
+    )
+}
